The layout test inflates every layout only in the default configuration, and it takes the layout names from the plain layout folder alone. A layout that breaks at night, in landscape, in a right-to-left language or on a large screen therefore passes, and so does one that exists only in a qualified layout folder and would crash everywhere else. The test should cover those configurations and layout folders as well, and still name each failing layout with its cause, so that such breakage shows before a user meets it.

The test builds one `AppCompatActivity`, inflates each layout with it and expects the joined list of failures to be empty. No `@Config` stands on the test, so everything resolves against whatever configuration Robolectric starts with, which is probably a small portrait screen in day mode and left to right. The names come from `File("src/main/res/layout").list()`, so a file in a folder such as `layout-land` never contributes a name of its own.

Two kinds of mistake slip through. The first is a broken variant. Suppose `layout/foo.xml` is sound and `layout-land/foo.xml` misspells a view class. Today the name `foo` is listed, the portrait file is resolved and inflates, and the failure list stays empty. With a landscape run, the same name resolves to the landscape file, and the result contains a line starting with `foo: ` followed by the root cause. The same applies to a drawable or colour that is wrong only in its night version.

The second is a variant without a default. Suppose `panel.xml` exists only in `layout-land`. Today `panel` is not in the list, so nothing is said about it. Once the names come from every layout folder, `panel` is tried in each configuration. It inflates in landscape, but in the default run the resource has no match and a line starting with `panel: ` is reported. That is the right outcome, because the app would crash on the same lookup in portrait.

I move the present body into `assertEveryLayoutInflates` and call it from one test per configuration, each with its own `@Config` qualifiers: `night`, `land`, `ldrtl` and `w800dp-h1280dp`. The alternative is a loop inside one test that switches qualifiers at run time. I prefer separate tests, because the name of the failing test then tells which configuration is broken, and no activity or fragment state carries over from one configuration to the next. `clearFirebase` already runs after each test, so several tests in the class should not disturb each other. The existing test keeps its name and its configuration.

`layoutNames` collects the files from every folder whose name up to the first hyphen is `layout`. The same file name can occur in several folders, so `distinct` keeps a layout from being inflated, and reported, more than once per run. The names are still sorted before the `.xml` suffix is dropped, as they are now, so the order of the messages follows the same rule. If a layout folder cannot be read, the `!!` still fails the test loudly instead of leaving a shorter list.

Some limits remain. These four configurations are not every qualifier that a resource folder can carry, so a variant for, say, a particular API level is listed by name but inflated only if the running configuration selects it. The night run also depends on the app following the system setting. If the app pins its own night mode, that run probably repeats the day result, which still has to be checked. The assertion itself stays as strict as before: any failure in any configuration makes the joined text non-empty.

@@ -16,9 +16,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
-/** Every layout of the app inflates, and its binding finds each view it names with its type. */
+/**
+ * Every layout of the app inflates, and its binding finds each view it names with its type:
+ * by day and at night, in portrait and landscape, in both directions of text, on a phone and a tablet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
@@ -27,7 +31,26 @@
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
     @Test
-    fun everyLayoutInflatesAndBinds() {
+    fun everyLayoutInflatesAndBinds() = assertEveryLayoutInflates()
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutInflatesAndBindsAtNight() = assertEveryLayoutInflates()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutInflatesAndBindsInLandscape() = assertEveryLayoutInflates()
+
+    @Test
+    @Config(qualifiers = "ldrtl")
+    fun everyLayoutInflatesAndBindsRightToLeft() = assertEveryLayoutInflates()
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun everyLayoutInflatesAndBindsOnTablet() = assertEveryLayoutInflates()
+
+    /** Inflates every layout in the configuration of the running test; each that fails is named with its cause. */
+    private fun assertEveryLayoutInflates() {
         // themed by the app's theme (Material Components), as the app's activities are
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // the nav hosts' screens are not this test's: they start as empty fragments
@@ -36,7 +59,7 @@
                 if (name == NavHostFragment::class.java.name) super.instantiate(loader, name) else Fragment()
         }
         val inflater = LayoutInflater.from(activity)
-        val failed = File("src/main/res/layout").list()!!.sorted().map { it.removeSuffix(".xml") }.mapNotNull { name ->
+        val failed = layoutNames().mapNotNull { name ->
             val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             runCatching {
                 val parent = FrameLayout(activity)
@@ -55,4 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", failed.joinToString("\n"))
     }
+
+    /** The layouts of all layout folders, each once: one with no default file fails where no variant fits. */
+    private fun layoutNames(): List<String> {
+        val folders = File("src/main/res").listFiles()!!.filter { it.name.substringBefore('-') == "layout" }
+        return folders.flatMap { it.list()!!.toList() }.distinct().sorted().map { it.removeSuffix(".xml") }
+    }
 }
